The base structure for the delete-state-flow result ties each field to its place by bare numbers. The same 0 and 1 appear where the fields are defined and again, twice each, in the setters, and only comments say they must agree. A slip in any of them would store a value in one field and refresh another, with nothing in the source to flag it. Give each field's position a single, readable definition and make the store and the refresh always act on the same field. Field names, order, mandatory flags, accepted values and setter signatures must stay as they are.

The constructor builds a two-element array, puts state_flow_id at index 0 and optimist_lock at index 1, hands the array to appendSimpleDefinitions and keeps the returned start in nInitialSimpleDefinition. Each setter then finds its field again by adding a literal to that start. It does so twice, once to write the value and once to call updateSimpleStructure. The layout of two fields is therefore spread over the array length, two array indexes and four offsets in the setters.

Nothing is miscomputed today: the numbers agree. The weakness is that the agreement rests on comments. One says the setters index from the start and match aD, another says the write and the update must target the same slot. The compiler checks neither. If somebody inserted a field ahead of optimist_lock and corrected only the first of its two offsets, the code would still compile. It would write the lock into the right definition and then update the structure for a different one, and both fields are Long variables, so the types would not reveal it either.

I want two guarantees. The first is that a field's position is stated once and used by name both where the definition is created and where it is written. Private constants in the nested class do that: one per slot, plus one for the number of fields, which also sizes the array. They are compile-time ints, so the constructor can use them without any question of initialisation order, and being private they add nothing to what other classes can call.

The second guarantee is that the write and the update cannot drift apart. Named constants alone would not give me that, because each setter would still pass a constant twice and could pass two different ones. So I put the pair in one private method that takes the slot and the value, computes the absolute index once into a local, and uses that local for both calls. Each setter shrinks to naming its slot and passing on its argument. The rule that used to be a comment in one setter becomes the shape of the code for both.

I considered keeping references to the two ExchangeVariable_Long objects from the constructor and passing those directly. That would remove the arithmetic, but it assumes that simpleDefinitions holds those very instances after appendSimpleDefinitions, and the present setters read them back from the array instead. That would need checking in the superclass, and I gain little from it. Looking a definition up by its name at run time would bring in a new failure mode for a layout that is fixed at construction. Keeping the start plus an offset preserves exactly what is indexed now.

Take a start of 0 and a call to setOptimistLock(7L). At present the method writes 7 to simpleDefinitions[0+1] and updates simpleDefinitions[0+1]. Afterwards it passes slot 1 to the shared method, which computes 1 once and uses it for both calls. With a start of 3, setStateFlowId(42L) addresses index 3 before and after, and setOptimistLock addresses index 4 before and after. The start still has to be added, because appendSimpleDefinitions decides where this group begins, and the new constants are only relative to it.

Null needs the same care. The setters hand the boxed Long over as it is, so null reaches writeFieldValueObj today, and whatever follows is decided there. The shared method therefore takes a Long too, neither unboxes it nor tests it, and declares the same InvalidResult. If the write throws, the update is still not reached, since the order of the two calls is kept.

Callers should notice nothing. CenOpePeTrDeleteStateFlowOutResultDOMImpl creates the nested class through its no-argument constructor and exposes setters taking a Long, and both the constructor and the setter signatures keep their form. The field names, the description text and the true flags passed to ExchangeVariable_Long are untouched, so the definitions given to the superclass are the same two in the same order.

A test should set the two fields to different values, say 42 and 7, and check that each comes out under its own name, then repeat it with the setters called in the opposite order. Equal values would hide a swap. A case with null is also worth having, asserting that the outcome matches the current one, whether that is an InvalidResult or an accepted empty field; that has to be confirmed against the superclass before the expectation is written down.

@@ -33,18 +33,30 @@
 	 */  
 	static class __CenOpePeTrDeleteStateFlowOut__ extends ExchangeStructure3 {  
 
-		/** Posici&oacute;n inicial de la definici&oacute;n interna de los campos simples */
+		/** Posici&oacute;n relativa del campo 'state_flow_id' */
+		private static final int SLOT_STATE_FLOW_ID = 0;
+
+		/** Posici&oacute;n relativa del campo 'optimist_lock' */
+		private static final int SLOT_OPTIMIST_LOCK = 1;
+
+		/** N&uacute;mero de campos simples de la estructura */
+		private static final int SIMPLE_FIELD_COUNT = 2;
+
+		/**
+		 * Posici&oacute;n inicial de la definici&oacute;n interna de los campos simples.
+		 * Las posiciones relativas SLOT_* se cuentan a partir de ella.
+		 */
 		private int nInitialSimpleDefinition;
 
 		/** Constructor para la definici&oacute;n interna de los fields y campos complejos */
 		protected __CenOpePeTrDeleteStateFlowOut__(String strName, boolean bRepeatable, boolean bMandatory) {//required
 			// Flags are passed in this constructor's own parameter order.
 			super(strName,bRepeatable, bMandatory );
-			ExchangeVariable[] aD=new ExchangeVariable[2];  
-			aD[0]=new ExchangeVariable_Long ("state_flow_id", "Id. del flujo",true);//required
-			aD[1]=new ExchangeVariable_Long ("optimist_lock", "",true);//required
-			// Setters index from this start: state_flow_id at + 0 and optimist_lock at + 1,
-			// matching aD.
+			ExchangeVariable[] aD=new ExchangeVariable[SIMPLE_FIELD_COUNT];
+			aD[SLOT_STATE_FLOW_ID]=new ExchangeVariable_Long ("state_flow_id", "Id. del flujo",true);//required
+			aD[SLOT_OPTIMIST_LOCK]=new ExchangeVariable_Long ("optimist_lock", "",true);//required
+			// The setters reach these definitions through the same SLOT_* positions,
+			// counted from this start.
 			nInitialSimpleDefinition=this.appendSimpleDefinitions(aD);
 		}
 
@@ -53,6 +65,20 @@
 			this("CenOpePeTrDeleteStateFlowOut",false, false);//required
 			// Only the default constructor installs an arranger.
 			writeArranger(new StructureArrangerNudeImpl2(this) );
+		}
+
+		/**
+		 * Asigna el valor de un campo simple y actualiza la estructura para ese mismo campo.
+		 *
+		 * @param nSlot posici&oacute;n relativa del campo, una de las constantes SLOT_*
+		 * @param value valor a asignar; se pasa sin cambios, incluido null
+		 */
+		private void assignSimpleField(int nSlot, Long value) throws InvalidResult
+		{
+			// Computed once, so the write and the update always target the same definition.
+			int nDefinition=nInitialSimpleDefinition+nSlot;
+			writeFieldValueObj(simpleDefinitions[nDefinition],value);
+			updateSimpleStructure(simpleDefinitions[nDefinition]);
 		}  
 
 		/**
@@ -60,10 +86,7 @@
 		 */
 		public void setStateFlowId(Long state_flow_id) throws InvalidResult 
 		{  
-			// The Long is passed unchanged, null included. The write and updateSimpleStructure
-			// must target the same slot.
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0],state_flow_id);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+			assignSimpleField(SLOT_STATE_FLOW_ID,state_flow_id);
 		}
 
 		/**
@@ -71,8 +94,7 @@
 		 */
 		public void setOptimistLock(Long optimist_lock) throws InvalidResult 
 		{  
-			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1],optimist_lock);
-			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+			assignSimpleField(SLOT_OPTIMIST_LOCK,optimist_lock);
 		}
 
 	}
